Several tests in the MainActivity test class repeat the same low-level steps word for word. They click a view by id, cast a grid item to Radio to read its name, dig a dialog's message out by casting its text view, fetch the ConnectivityManager with a cast, and build FavorisActivity from the intent the favourites button started. Each copy is a chance for two tests to drift apart, and the noise hides what each test checks. The tests should share these steps so every case reads as its scenario. Every existing assertion must stay and check exactly what it checks today.

The class already has a small set of private helpers at the top: grid, tap, text, idle, streams and started. Each one wraps a step the tests need often. Below them, several other steps are still written out in full, again and again. The clearest case is clicking a button by id. The play button, next, both previous presses, the favourites button in three tests, the rate button and the colour button are each reached through a.findViewById(...).performClick(). Every one of those is a full expression repeated inline.

The grid's first item is read as ((Radio) grid(a).getAdapter().getItem(0)).name in two places. The first is the check that Medi1 leads the Maroc grid. The second is the check that 2M leads after Medi1 is unticked. The wait dialog's message is read through ((TextView) wait.findViewById(android.R.id.message)).getText().toString() twice, once in the second-selection test and once in the test for the ad requested again. The ConnectivityManager comes from a long cast of RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) in both offline tests. Opening favourites is written out twice as the same three-step sequence: press the favourites button, take the next started activity, then build and set up FavorisActivity from it. The untickedFavouriteLeavesGrid test even keeps a local Intent only to pass it along.

None of this is wrong today, but it costs something. Every copy of the dialog-message cast, for example, would need the same fix if the dialog's layout changed. Readers also have to parse the casts before they reach the thing under test. The tests exist to describe the player bar, the wait dialog, wrap-around, favourites and the offline start. The plumbing sits in the way of that.

My plan is to add a handful of private static helpers next to the existing ones, in the same style: short names, MainActivity as the first parameter, and one-line bodies where possible. press(a, id) clicks the view with that id. station(a, position) returns the Radio the grid adapter holds at that position. message(dialog) returns the text of a dialog's android.R.id.message view as a String. connectivity() returns the application's ConnectivityManager. favourites(a) presses the favourites button and returns the FavorisActivity built and set up from the intent that press started. Then every inline copy in the tests switches to these helpers.

I considered folding favourites into something more general, such as a helper that builds any activity from the next started intent. Only FavorisActivity is ever built that way, though, and both callers start it the same way, with a press on buttonFavoris. A more general helper would just move the press back into every caller. The oxymore test is the one place where buttonFavoris does something else: it opens a popup instead of starting an activity. That test therefore uses press rather than favourites. I will say in a comment on favourites that it relies on the button starting FavorisActivity directly, so nobody calls it from the Oxymore interface by mistake.

I also considered making press return the clicked view, but no caller uses the result of performClick or the view afterwards, so void is enough. station returns the whole Radio rather than only its name. The call sites read station(a, 0).name, which keeps the field access visible, and the helper stays useful if a later test wants another field.

Here are two examples that show nothing changes in meaning. In gridShowsMarocStations the check reads station(a, 0).name against "Medi1". station(a, 0) evaluates to (Radio) grid(a).getAdapter().getItem(0), so the compared value is the same string the inline cast produced. In nextAndPreviousWrap, tapping index 99 and then calling press(a, R.id.buttonNext) runs the same performClick on the same view as before. The bar therefore still shows Medi1. After idle(3000) the two press(a, R.id.buttonPrevious) calls still step to index 99 and then 98, and the bar shows "Samaoui Gnaoua Radio" and then "Radio Malhouniates".

In untickedFavouriteLeavesGrid the Intent local goes away and the only use of the Intent type goes with it. The android.content.Intent import then has nothing left to serve, so I drop it. The Robolectric import is still needed, because favourites itself calls Robolectric.buildActivity. Dialog, TextView, ConnectivityManager, Context and RuntimeEnvironment keep their uses through the new helpers and the remaining test code.

For the offline tests I keep the local cm variable and only change how it is obtained, as ConnectivityManager cm = connectivity(). adThatFailedToLoadOfflineIsRequestedAgain uses cm three times: it reads the online NetworkInfo, clears it, and restores it. Calling connectivity() three times there would read worse than naming it once. Neither test has a comment about the lookup itself, so no comment becomes false.

The harmony test keeps its comment about colors[1] and the colour extra of 2. favourites(a) still presses buttonFavoris after press(a, R.id.buttonColor). FavorisActivity therefore receives the same intent, carrying the extra the colour press set, and the list background check against 0xffa66dbc is unchanged. The order matters here. The colour press must come before favourites, as the original click order had it, and I keep that order.

I am loosening nothing. Every assertEquals, assertTrue and assertFalse keeps its expected value and compares the same actual value it compared before, now reached through a helper. The started helper keeps its documented behaviour of consuming the oldest unread started intent. favourites consumes exactly one intent, just as the replaced inline getNextStartedActivity did. In the oxymore test the three menu items and the rate button still each consume one intent in turn.

The edge case worth thinking about is shared state between helpers that consume started intents. favourites and started both pull from the same queue. No test calls both for the same press, so the sequence each test reads stays as it is. If a future test pressed favourites and then called started, it would read the next intent after FavorisActivity's, which matches how the inline code behaved. The suite itself pins these helpers down, since several tests now run through them. A slip such as message reading the title instead of the message would fail secondSelectionPlaysAfterWaitAndAd right away.

@@ -16,7 +16,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -84,12 +83,35 @@
         return shadowOf(a).getNextStartedActivity().getDataString();
     }
 
+    private static void press(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static Radio station(MainActivity a, int position) {
+        return (Radio) grid(a).getAdapter().getItem(position);
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Presses the favourites button and builds the FavorisActivity it started. This holds only for
+    // interfaces whose favourites button starts the activity directly, not for Oxymore's popup.
+    private static FavorisActivity favourites(MainActivity a) {
+        press(a, R.id.buttonFavoris);
+        return Robolectric.buildActivity(FavorisActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void gridShowsMarocStations() throws Exception {
         MainActivity a = Host.start(Utils.UI.PELBETRO);
         // The Maroc edition has 100 stations, all of them on the grid at a first start.
         assertEquals(100, grid(a).getAdapter().getCount());
-        assertEquals("Medi1", ((Radio) grid(a).getAdapter().getItem(0)).name);
+        assertEquals("Medi1", station(a, 0).name);
     }
 
     @Test
@@ -129,7 +151,7 @@
         tap(a, 2);
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
-        assertEquals(a.getString(R.string.waitMessage), ((TextView) wait.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(a.getString(R.string.waitMessage), message(wait));
         assertEquals("", text(a, R.id.radioStatus));
         idle(3000);
         assertFalse(wait.isShowing());
@@ -167,7 +189,7 @@
         streams();
         tap(a, 0);
         // Pressing play while a station is loading stops it and resets the bar to its empty state.
-        a.findViewById(R.id.buttonPlay).performClick();
+        press(a, R.id.buttonPlay);
         assertEquals("", text(a, R.id.radioName));
         assertEquals("Radio", text(a, R.id.radioName2));
         assertEquals("", text(a, R.id.radioStatus));
@@ -180,23 +202,21 @@
         // From the last station, index 99, next wraps to index 0, as (99 + 1) % 100 in
         // getNextRadio.
         tap(a, 99);
-        a.findViewById(R.id.buttonNext).performClick();
+        press(a, R.id.buttonNext);
         assertEquals("Medi1", text(a, R.id.radioName));
         // next counted as the second selection, so its wait must pass before previous is pressed.
         idle(3000); // the ad that the second selection shows
         // From index 0, previous goes to size - 1, index 99, and the next press to 98.
-        a.findViewById(R.id.buttonPrevious).performClick();
+        press(a, R.id.buttonPrevious);
         assertEquals("Samaoui Gnaoua Radio", text(a, R.id.radioName));
-        a.findViewById(R.id.buttonPrevious).performClick();
+        press(a, R.id.buttonPrevious);
         assertEquals("Radio Malhouniates", text(a, R.id.radioName));
     }
 
     @Test
     public void untickedFavouriteLeavesGrid() throws Exception {
         MainActivity a = Host.start(Utils.UI.PELBETRO);
-        a.findViewById(R.id.buttonFavoris).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        FavorisActivity f = Robolectric.buildActivity(FavorisActivity.class, intent).setup().get();
+        FavorisActivity f = favourites(a);
         ListView list = f.findViewById(R.id.list);
         assertTrue(list.isItemChecked(0));
         // Unticking Medi1 stores the other 99 ids. The grid only changes after the activity is
@@ -205,7 +225,7 @@
         assertFalse(list.isItemChecked(0));
         Host.controller.pause().resume();
         assertEquals(99, grid(a).getAdapter().getCount());
-        assertEquals("2M", ((Radio) grid(a).getAdapter().getItem(0)).name);
+        assertEquals("2M", station(a, 0).name);
     }
 
     @Test
@@ -214,7 +234,7 @@
         // FavorisActivity, an about page and the store page; the rate button also opens the store
         // page.
         MainActivity a = Host.start(Utils.UI.OXYMORE);
-        a.findViewById(R.id.buttonFavoris).performClick();
+        press(a, R.id.buttonFavoris);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.item1));
@@ -223,7 +243,7 @@
         assertEquals("http://apps.example/about.php", started(a));
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.item3));
         assertEquals("market://details?id=com.pelbetro.radioMa", started(a));
-        a.findViewById(R.id.buttonRate).performClick();
+        press(a, R.id.buttonRate);
         assertEquals("market://details?id=com.pelbetro.radioMa", started(a));
     }
 
@@ -246,12 +266,11 @@
         MainActivity a = Host.start(Utils.UI.HARMONY);
         // One press applies a colour set to the bars and a lighter shade to the grid.
         // FavorisActivity shows colors[1], so the color extra it received was 2.
-        a.findViewById(R.id.buttonColor).performClick();
+        press(a, R.id.buttonColor);
         for (int id : new int[] {R.id.root, R.id.control_menu, R.id.control, R.id.control_buttons})
             assertEquals(0xffa66dbc, ((ColorDrawable) a.findViewById(id).getBackground()).getColor());
         assertEquals(0xffecd4f6, ((ColorDrawable) grid(a).getBackground()).getColor());
-        a.findViewById(R.id.buttonFavoris).performClick();
-        FavorisActivity f = Robolectric.buildActivity(FavorisActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        FavorisActivity f = favourites(a);
         assertEquals(0xffa66dbc, ((ColorDrawable) f.findViewById(R.id.list).getBackground()).getColor());
     }
 
@@ -279,7 +298,7 @@
 
     @Test
     public void offlineShowsDialogWhoseExitFinishes() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no active network the app starts offline and shows a dialog whose positive button
         // finishes the activity.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -294,7 +313,7 @@
 
     @Test
     public void adThatFailedToLoadOfflineIsRequestedAgain() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity a = Host.start(Utils.UI.PELBETRO);
@@ -306,6 +325,6 @@
         tap(a, 1);
         tap(a, 2);
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.waitMessage), ((TextView) wait.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(a.getString(R.string.waitMessage), message(wait));
     }
 }
